When someone opens the node picker and closes it without choosing, the code that opened it hears nothing. It only gets an answer when a node is tapped, so a screen waiting for a next or reject node cannot tell "still open" from "closed with no choice" and cannot put itself back in order.

Let a caller ask, optionally, to be told when the picker is closed by its close button or cancelled. That must stay distinct from a pick, leave the nodes' selection flags alone, and change nothing for callers who do not ask.

The picker has one way of talking to whoever opened it, which is sendBack on SendBackListener. It is called in the item click handler, after the loop has set the flag on the tapped position and cleared it on every other. Every other way out is mute. The close button has the dialog itself as its click listener, and onClick does nothing but call dismiss. A cancel from the back key or a tap outside has no handling here either, so whatever the platform does with it never reaches the caller.

That matters because the picker is a step in a larger decision: the class comment says it chooses the node to approve to or the earlier node to reject to. A caller that prepares something before showing it, such as a tentative approve or reject state, has no moment at which to undo that if the user backs out. It can only infer the outcome from the absence of a call, and an absence has no point in time.

I want a second, separate listener rather than more meaning loaded onto sendBack. Calling sendBack with the untouched list on close would look exactly like a pick to existing code, and if a node was already flagged from an earlier choice, the caller would take it as chosen again. Passing null instead would hand today's callers a value they have never had to expect. Adding another abstract method to SendBackListener is worse still: ProcessApproveDialog builds two of these pickers with anonymous SendBackListener classes, and both would stop compiling.

So the new listener is set through its own method and defaults to none. The two-argument constructor stays as it is, which keeps those two call sites valid and behaving as they do now. The setter returns the dialog, so a caller can chain it between construction and showing. A further constructor parameter would also work, but it would put two callbacks side by side and force a choice about something most callers may not care about.

There are two routes to cover. The close button goes through onClick, where I report and then dismiss, the same order the pick uses when it calls sendBack before closing. Back and outside taps arrive as a cancel, and the dialog fragment has onCancel for that, so I override it, keep the super call, and report from there. I considered onDismiss as a single hook for everything, but it also runs after a pick and when the fragment's view is torn down, for instance on a configuration change. I would then need state to filter out cases that are not the user declining.

The two routes do not overlap. Calling dismiss on the fragment is not a cancel, so the close button does not trigger onCancel as well, and neither does the dismiss that follows a pick. That last point is easy to miss when reading the handler, so I leave a short comment there. One difference in timing remains: the platform delivers a cancel as a posted message, so on that route the caller probably hears about it once the window is already gone, whereas the button reports just before closing. Callers should not lean on the picker still being on screen.

Take three nodes flagged false, true, false. Pressing the close button today leaves those flags alone and calls nobody. With the new behaviour the flags are still false, true, false, sendBack is still not called, and the new listener, if set, is called once. Tapping position 2 gives false, false, true and one sendBack call both before and after, with the new listener silent.

The listener is held in a plain field, just like sendBackListener, so an instance the system recreates through the empty constructor has none. The null check that makes the listener optional also covers that case, and the picker simply closes quietly. I am not trying to carry callbacks across recreation here; that is a wider question than this option.

Tests should pin down that the close button and a cancel each produce exactly one no-pick call and no sendBack, that a pick produces one sendBack and no no-pick call, and that closing without a listener set does not throw. A check that the flags survive a close unchanged is worth having too. I should also confirm that BaseDialogFragment does not already do something of its own in onCancel, though the super call would keep it working.

@@ -1,6 +1,7 @@
 package com.calrevia.crderd.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,12 +21,19 @@
 /**
  * Bottom picker of a process node: the next node to approve to, or the earlier node to reject to.
  * A tap flags that node alone, hands the list back and closes.
+ * Closing by the close button, the back key or a tap outside picks nothing: the flags stay as they are
+ * and the list is not handed back. A caller can ask to be told of that too.
  */
 public class SelectNodeDialog extends BaseDialogFragment {
 
     private List<SelectNodeBean> selectNodeList;
 
     public SendBackListener sendBackListener;
+
+    /**
+     * Told when the picker is closed without a pick, null when the caller did not ask for it.
+     */
+    private NoPickListener noPickListener;
 
     public SelectNodeDialog() {
     }
@@ -35,9 +43,37 @@
         this.sendBackListener = sendBackListener;
     }
 
+    /**
+     * Asks to be told when the picker is closed without a node being picked.
+     * Without it the picker closes silently in that case.
+     *
+     * @param noPickListener the listener, or null for none
+     * @return this dialog, so that the call can sit between the constructor and show
+     */
+    public SelectNodeDialog setNoPickListener(NoPickListener noPickListener) {
+        this.noPickListener = noPickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        reportNoPick();
         dismiss();
+    }
+
+    /**
+     * The back key or a tap outside. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoPick();
+    }
+
+    private void reportNoPick() {
+        if (noPickListener != null) {
+            noPickListener.onNoPick();
+        }
     }
 
     @Override
@@ -66,6 +102,7 @@
                 selectNodeList.get(i).setSelect(i == position);
             }
             sendBackListener.sendBack(selectNodeList);
+            // A dismiss is not a cancel, so the no-pick listener stays quiet after a pick.
             dismiss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -75,4 +112,11 @@
     public interface SendBackListener {
         void sendBack(List<SelectNodeBean> selectNodeList);
     }
+
+    public interface NoPickListener {
+        /**
+         * The picker was closed or cancelled by the user and no node was picked.
+         */
+        void onNoPick();
+    }
 }
